The belongs-to dialog stores whatever is in its two text fields exactly as typed. A group name of only spaces, or one with a leading or trailing space, a doubled space or a no-break space from the keyboard, is saved as a different group from the clean name. Comments keep trailing spaces, stacks of blank lines and stray carriage returns from pastes.

When the user presses update, both values should be tidied before they are written to the order item. A whitespace-only entry should count as empty, and the comment should keep its line breaks.

Today the update button's listener in onActivityCreated does one thing with the fields: if there is an order item, it calls setGroup with belongsTo.getText().toString() and setComments with comment.getText().toString(), then dismisses the dialog. Nothing between the EditText and the item checks or cleans the text. So whatever the keyboard or the clipboard put into the field becomes the stored value, character for character.

For the group this matters more than it first seems. The field answers "who does this belong to", and the value is a key that people compare by eye, and probably by code elsewhere in the basket. Today "Anna", "Anna " and " Anna" are three different groups. Many soft keyboards add a space after a word chosen from suggestions, so a trailing space is the usual case, not a rare one. A field holding only spaces is stored as a group of spaces. That looks empty on screen but is not the empty string. Some keyboards also insert a no-break space (U+00A0). String.trim does not remove it, because trim only strips characters at or below U+0020, so trim alone would not fix the problem.

The comment is free text, so I do not want to flatten it the way I flatten a name. Line breaks in a comment are deliberate. The noise I do want to remove is spaces left at the end of lines, long runs of blank lines from pasting, carriage returns from text copied out of other sources, and blank space at the start or end. A comment of only whitespace should become the empty string, like the group.

I considered calling trim() on both values in the click listener and stopping there. That fixes the common trailing-space case, but it leaves the no-break space, does nothing about "Anna  B" versus "Anna B", and treats the multi-line comment the same as the one-line group. The two fields mean different things, so they get separate rules. I am putting each rule in its own small static, package-private method that takes a CharSequence. The listener can then pass the Editable straight in, and a plain JVM unit test can call the methods without inflating the dialog. Making them static also keeps them free of fragment state, so their results do not depend on when in the lifecycle the click arrives.

For the group, normalizeGroup replaces every run matching [\s\u00A0]+ with one space, then strips whitespace at both ends. Because the collapse happens first, any line break pasted into the name also becomes a single space, so a group never spans lines. For the comment, normalizeComment turns "\r\n" and lone "\r" into "\n". It then removes spaces, tabs and no-break spaces before each line end, using a MULTILINE pattern. Next it shrinks three or more consecutive newlines to two, which keeps at most one blank line between paragraphs. Last it strips whitespace at both ends. The order matters: trailing spaces are removed before blank lines are counted, so a line that holds only spaces counts as blank. The patterns are compiled once as private static final fields, which needs an import of java.util.regex.Pattern.

Take the group "  Anna  ". Today it is stored as "  Anna  ". After the change it is stored as "Anna". The value "\u00A0Anna\t\tB " is stored unchanged today. After the change the collapse step gives " Anna B " and the end strip gives "Anna B". Three spaces give "   " today and "" afterwards. That matches what an empty field already produces, since an empty EditText's toString is "".

For the comment "no onions  \n\n\n\nextra sauce\n", the current code stores those exact characters. The new code first removes the two spaces after "onions", giving "no onions\n\n\n\nextra sauce\n". It then shrinks the four newlines to two, giving "no onions\n\nextra sauce\n", and drops the final newline, giving "no onions\n\nextra sauce". A comment "a\n   \nb" becomes "a\n\nb", because the middle line loses its spaces and the result is then only two newlines, which the blank-line rule leaves alone.

I also want to be sure about the edge cases. Both methods return "" for a null argument, although EditText.getText does not normally return null. The end-strip pattern is not MULTILINE, so its "$" matches only at the end of the input or just before a final line terminator. Because the match is greedy and starts at the leftmost position, a trailing " \n" is removed as one match, not split in two. The replacement strings contain no "$" or backslash, so replaceAll treats them as literal text. Text that is already clean goes through all of this unchanged, so a user who types a tidy value sees no difference.

What a caller notices is limited to the values written into the OrderItem on update. Whitespace-only input now arrives as "", and padded or internally spaced names arrive tidied. The listener keeps its null check on orderItem and still dismisses afterwards, and getInstance, getOrderItem and isEditMode keep their signatures. The basket creates the dialog through getInstance(orderItem, startInEditMode), and that call is unaffected. Existing items that already hold padded values are shown as they are when the dialog fills its fields. They are cleaned only if the user presses update.

The file's header comment says the update button writes the fields back. It needs to say that the values are cleaned first, and how. The comment inside the click listener also needs that sentence, so neither comment goes stale.

A test should fix down the examples above. It should check that spaces, tabs and no-break spaces inside a group collapse to one space and are stripped at the ends, and that a whitespace-only group or comment gives "". It should check that "\r\n" and "\r" in a comment become "\n", and that trailing spaces on every line go, including the last line. It should check that four newlines shrink to two while two stay two, and that a single line break inside a comment survives. Since the methods are static and package-private, the test can live in the same package and needs no Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Dialog that edits an order item's group and comments. The item and an edit-mode flag travel in
  * the fragment arguments, so they survive re-creation of the fragment. onActivityCreated fills
- * both text fields from the item, and the update button writes them back before dismissing. On
- * dismiss, if a view inside the dialog has focus, the soft keyboard is hidden before the normal
- * dismiss runs.
+ * both text fields from the item, and the update button writes them back before dismissing. The
+ * written values are cleaned of stray whitespace first: the group loses leading and trailing
+ * whitespace and has inner runs collapsed to one space, and the comment keeps its line breaks
+ * but loses trailing spaces on each line, runs of more than one blank line and leading and
+ * trailing blank space. On dismiss, if a view inside the dialog has focus, the soft keyboard is
+ * hidden before the normal dismiss runs.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -23,10 +26,25 @@
 import com.dorrivik.lekste.R;
 import com.dorrivik.lekste.domain.OrderItem;
 
+import java.util.regex.Pattern;
+
 /**
  * Lets the user set who an order item belongs to and add a comment
  */
 public class BelongsToFragment extends ExtendedDialogFragment {
+
+    /** Any run of whitespace, counting the no-break space that some keyboards insert. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
+    /** Whitespace, no-break spaces included, at the very start or the very end of the text. */
+    private static final Pattern OUTER_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /** Spaces and tabs left at the end of a line of a multi-line comment. */
+    private static final Pattern TRAILING_LINE_WHITESPACE =
+            Pattern.compile("[ \\t\\u00A0]+$", Pattern.MULTILINE);
+
+    /** Three or more newlines in a row, meaning more than one blank line. */
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     public static BelongsToFragment getInstance(OrderItem orderItem, boolean isEditMode){
         BelongsToFragment fragment = new BelongsToFragment();
@@ -47,6 +65,35 @@
         // Defaults to true when the flag is absent, for example when the fragment was built
         // without getInstance.
         return getArguments().getBoolean("is_edit_mode", true);
+    }
+
+    /**
+     * Cleans up a group name typed or pasted by the user. Any run of whitespace, including line
+     * breaks and no-break spaces, becomes a single space, and whitespace at both ends is dropped.
+     * Whitespace-only or missing text gives an empty string.
+     */
+    static String normalizeGroup(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String collapsed = WHITESPACE_RUN.matcher(text).replaceAll(" ");
+        return OUTER_WHITESPACE.matcher(collapsed).replaceAll("");
+    }
+
+    /**
+     * Cleans up a comment typed or pasted by the user. Line breaks are kept, but "\r\n" and lone
+     * carriage returns become plain newlines, spaces at the end of each line are dropped, more
+     * than one blank line in a row shrinks to one, and whitespace at both ends is dropped.
+     * Whitespace-only or missing text gives an empty string.
+     */
+    static String normalizeComment(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        normalized = TRAILING_LINE_WHITESPACE.matcher(normalized).replaceAll("");
+        normalized = EXTRA_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return OUTER_WHITESPACE.matcher(normalized).replaceAll("");
     }
 
     @BindView(R.id.belongs_to)
@@ -89,10 +136,11 @@
             @Override
             public void onClick(View v) {
                 // Writes both texts back into the item, if there is one, on update, then closes
-                // the dialog.
+                // the dialog. The texts are normalised first so that stray whitespace from the
+                // keyboard or a paste does not end up in the item.
                 if (orderItem != null) {
-                    orderItem.setGroup(belongsTo.getText().toString());
-                    orderItem.setComments(comment.getText().toString());
+                    orderItem.setGroup(normalizeGroup(belongsTo.getText()));
+                    orderItem.setComments(normalizeComment(comment.getText()));
                 }
                 getDialog().dismiss();
             }
